While a typed SMS code is being checked, the risk control screen behaves as if nothing were running. Submit can be tapped again and start a second check. Text edited meanwhile is recorded as the verified code. Leaving with back does not stop a late success from continuing the payment.

Allow one check at a time, with submit disabled until the reply arrives. A success must record the code that was actually submitted. After back, a late reply must do nothing: no result, message, error log or continuation. From submission until success, the shared result should read as not passed, with no code.

The submit path has three moments: the tap, the request, and the reply. The present lines treat them as if they happened together. `sendVerifyInputCode` builds an anonymous callback, passes it to the client, and the fragment keeps no record that a check is out. Everything the callback needs later, it takes from whatever state the screen has when the reply lands.

The clearest symptom is in `onSucceed`. The request carries `verifyCode`, but the success branch stores `ceibPhoneVerifyCode.getEditorText()` in `subType.verifyCodeFromInput`. Those are the same string only if the user leaves the field alone. Say the user submits "123456" and deletes the last digit while waiting. The server confirms "123456", yet `subType` goes on with "12345", and `excuteBlockProcess` receives a code that nobody checked. With the submitted value kept by the callback, the same sequence stores "123456" whatever the field holds by then.

The second symptom is leaving. `consumeKeyBackEvent` hides the keyboard and calls `mExcuteBlockProcess.backFromRiskCtrl()`, so the block process is told that the user has gone. The callback knows nothing of this. If the user submits "123456", presses back, and the check then succeeds, the present lines set `riskCtrlPassed` to true and call `excuteBlockProcess` on the very process that has just been told the user left. A late failure is milder but still wrong: it writes the `_error` log and shows its toast over whatever screen comes next.

The third is the button. `tvNext` is a local variable in view setup, so no later code can reach it to switch it off. A second tap simply runs the path again and puts a second check in flight. If both succeed, the process is run twice. If the server accepts a code only once, which is probable, the second reply could turn a good result into a failed one.

All three share one cause: the fragment has no notion of the current check. So I want a single field, `pendingVerify`, which holds the callback of the check whose reply is awaited and is null otherwise. A callback may act only while it is the object in that field. That one identity test covers leaving, and the same field drives the button. I prefer it to a boolean, because a boolean cannot tell an abandoned check from a newer one that has started since, while comparing against `this` can.

The callback now has its own data to carry, so I make it a named inner class, `VerifyInputCodeServerInterface`, built with the submitted code. Staying with the anonymous class and capturing the parameter would work too, but the field would then have the bare interface type and the rule about who may act would sit in the middle of the sending method. The two callback methods keep their existing `PatchProxy` and `AppMethodBeat` numbers. The small new setter has neither, because those numbers are identifiers that I should not make up.

`setPendingVerify` changes the field and the enabled state of `tvNext` together, so the two cannot drift apart. It runs before the client is called. That order matters if the client ever answers synchronously, for instance by failing at once: the callback must already find itself pending, and the button must not be disabled after the reply has come and gone. Both the `fromPage` branch for 5 and the one for every other value take the same `callback` variable, so neither call has to change.

Disabling the button covers nearly every repeated tap, but a click can already be queued when the state changes. `sendVerifyInputCode` therefore also returns early when `pendingVerify` is set, closing its `AppMethodBeat` bracket first. A tap on the disabled button never reaches the click listener at all, so nothing the listener does happens for it. I think that is right, since such a tap submits nothing.

On success I release the pending state before calling `excuteBlockProcess`, not after. The next step may bring the user back to this screen, and submit must then be usable. It also keeps today's outcome when `mExcuteBlockProcess` is null: the result is recorded, nothing moves forward, and the button still works. A failure releases it in the same way, then clears the result, logs `_error` and shows the server's text if there is an error object, exactly as now.

Dropping late replies brings one subtlety with `subType`. It is shared with the caller, and an earlier successful check may have left `riskCtrlPassed` true with its code. At present a late failure would eventually clear that. Once an abandoned reply does nothing, the old success would stay there after the user leaves in the middle of a new check. So I clear both fields when a check starts. In the back example, `subType` then ends with `riskCtrlPassed` false and an empty code, where the present lines end with true and "123456".

The view can also be built again while a check is out, in which case `tvNext` is a new object and enabled by default. Setting its enabled state from `pendingVerify` during setup handles this. In the back handler I touch the pending state only when there is one, because back could arrive before any view exists and `tvNext` would then be null. A pending check implies that the button was there to be tapped. The state is dropped before `backFromRiskCtrl()` runs, so whatever that call triggers already sees the check as abandoned.

I considered letting a second submission replace the first instead of blocking it, which would allow a quick correction of a typo. That still puts two checks on the server for one SMS, and the ignored one might be the one that used the code up. I also considered cancelling the request on back, but nothing in these lines gives me a handle to cancel with, and the reply could still race with it. Ignoring the reply is enough for the screen. The client is given the fragment manager, so it probably shows a loading dialog; whether that dialog blocks touches and back has to be checked, but the fragment's correctness should not depend on it. It also needs checking that the client always ends in one of the two callback methods, since the button waits for that.

Callers need no change. The third-party payment helper creates a fresh fragment and sets the process, the request info and the subtype on it, and all of that works as before. What it can notice is limited to the result reading as not passed during a check, the submitted code being the one recorded, and silence after back.

A test should hold the reply and drive it by hand. Submitting "123456", changing the field to "12345" and then succeeding must record "123456" and run the process once. A second submission while the reply is held must send nothing. Back followed by success must leave `riskCtrlPassed` false and never run the process, and back followed by failure must show no toast. After an ordinary failure the button must be enabled again and a new check must go out.

@@ -64,6 +64,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PayPhoneGetVerifyView phoneVerifyView;
     private PayCtripEditableInfoBarWithClearButton ceibPhoneVerifyCode;
+    // Submit button, disabled while pendingVerify is set.
+    private TextView tvNext;
+    // The code check whose reply is still awaited; null when none is running or the user has left.
+    private VerifyInputCodeServerInterface pendingVerify;
     /**
      * Shared result holder: callbacks write riskCtrlPassed, verifyCodeFromInput and referenceID
      * into it, and recordLogCode reads risk_PayType from it.
@@ -159,7 +163,9 @@
         ceibPhoneVerifyCode = (PayCtripEditableInfoBarWithClearButton) v.findViewById(R.id.ceibPhoneVerifyCode);
         ceibPhoneVerifyCode.setLabelWidth(labelHorizontalSpaceWidth);
 
-        TextView tvNext = (TextView) v.findViewById(R.id.pay_finish);
+        tvNext = (TextView) v.findViewById(R.id.pay_finish);
+        // The view may be built again while a check is still running.
+        tvNext.setEnabled(pendingVerify == null);
         tvNext.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId());
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +195,8 @@
         if (!StringUtil.emptyOrNull(checkResult)) {
             CommonUtil.showToast(checkResult);
         } else {
-            // The text is read again at send time, and onSucceed reads it once more to store in
-            // subType.
+            // The value read here is the one that gets checked, and onSucceed stores this same
+            // value in subType even if the field is edited meanwhile.
             sendVerifyInputCode(ceibPhoneVerifyCode.getEditorText());
         }
         AppMethodBeat.o(125903);
@@ -285,41 +291,17 @@
             return;
         }
         AppMethodBeat.i(125927);
-        PaySOTPCallback<CheckVerificationCodeResponse> callback = new PaySOTPCallback<CheckVerificationCodeResponse>() {
-
-            @Override
-            public void onSucceed(@NotNull CheckVerificationCodeResponse response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 130875, new Class[]{CheckVerificationCodeResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(125755);
-                // Stores the passed flag and the entered code before handing subType on. If no
-                // block process is registered, nothing moves forward.
-                subType.riskCtrlPassed = true;
-                subType.verifyCodeFromInput = ceibPhoneVerifyCode.getEditorText();
-                if (mExcuteBlockProcess != null) {
-                    RiskCtrlProcProxy.excuteBlockProcess(RiskControlFragment.this, mExcuteBlockProcess, subType);
-                }
-                AppMethodBeat.o(125755);
-            }
-
-            @Override
-            public void onFailed(@Nullable SOTPClient.SOTPError error) {
-                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 130876, new Class[]{SOTPClient.SOTPError.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(125765);
-                // Clears the result so a stale code from an earlier attempt is never kept. The
-                // server's error text is shown only when an error object arrives.
-                subType.riskCtrlPassed = false;
-                subType.verifyCodeFromInput = "";
-                recordLogCode("_error");
-                if (error != null) {
-                    CommonUtil.showToast(error.errorInfo);
-                }
-                AppMethodBeat.o(125765);
-            }
-        };
+        // A tap that was already queued when the button was disabled ends here.
+        if (pendingVerify != null) {
+            AppMethodBeat.o(125927);
+            return;
+        }
+        // The result of an earlier check must not stand while this one is running.
+        subType.riskCtrlPassed = false;
+        subType.verifyCodeFromInput = "";
+        // Registered before the request goes out, so even an immediate reply finds it pending.
+        VerifyInputCodeServerInterface callback = new VerifyInputCodeServerInterface(verifyCode);
+        setPendingVerify(callback);
          // A fromPage of exactly 5 uses verifyRiskCtrlCode; every other value uses
          // verifyRiskCtrlCodeV2, with the same code, request info and callback.
          if (fromPage != 5) {
@@ -332,6 +314,61 @@
         AppMethodBeat.o(125927);
     }
 
+    private void setPendingVerify(VerifyInputCodeServerInterface verify) {
+        pendingVerify = verify;
+        tvNext.setEnabled(verify == null);
+    }
+
+    /**
+     * Callback for one check of a typed code. It keeps the code that was submitted, and it acts
+     * only while it is the pending check, so a reply that arrives after back is dropped.
+     */
+    private class VerifyInputCodeServerInterface implements PaySOTPCallback<CheckVerificationCodeResponse> {
+        private final String mVerifyCode;
+
+        VerifyInputCodeServerInterface(String verifyCode) {
+            mVerifyCode = verifyCode;
+        }
+
+        @Override
+        public void onSucceed(@NotNull CheckVerificationCodeResponse response) {
+            if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 130875, new Class[]{CheckVerificationCodeResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(125755);
+            if (pendingVerify == this) {
+                setPendingVerify(null);
+                // Stores the passed flag and the submitted code before handing subType on. If no
+                // block process is registered, nothing moves forward.
+                subType.riskCtrlPassed = true;
+                subType.verifyCodeFromInput = mVerifyCode;
+                if (mExcuteBlockProcess != null) {
+                    RiskCtrlProcProxy.excuteBlockProcess(RiskControlFragment.this, mExcuteBlockProcess, subType);
+                }
+            }
+            AppMethodBeat.o(125755);
+        }
+
+        @Override
+        public void onFailed(@Nullable SOTPClient.SOTPError error) {
+            if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 130876, new Class[]{SOTPClient.SOTPError.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(125765);
+            if (pendingVerify == this) {
+                setPendingVerify(null);
+                subType.riskCtrlPassed = false;
+                subType.verifyCodeFromInput = "";
+                recordLogCode("_error");
+                // The server's error text is shown only when an error object arrives.
+                if (error != null) {
+                    CommonUtil.showToast(error.errorInfo);
+                }
+            }
+            AppMethodBeat.o(125765);
+        }
+    }
+
     /**
      * Callback for the send-code request. It holds the model created in sendGetVerifyCode, and it
      * reads status and referenceID from that model rather than from the response argument.
@@ -425,6 +462,10 @@
         }
         AppMethodBeat.i(125954);
         CtripInputMethodManager.hideSoftInput(this);
+        // The user is leaving, so the reply to a check still running must no longer take effect.
+        if (pendingVerify != null) {
+            setPendingVerify(null);
+        }
         mExcuteBlockProcess.backFromRiskCtrl();
         AppMethodBeat.o(125954);
         return false;
